The banner pager copes badly with imperfect advertising entries. A missing entry in the list crashes the page. A stored path that merely has "http" somewhere in its name is treated as a full web address and never loads its picture. Spaces around an address are sent along as part of it. If preparing the picture request fails, the page silently keeps whatever its reused view held before. Each page should show its own picture whenever the address can be used, and the default banner otherwise. Page positions and picture sizes must stay as they are.

The page code takes the entry at the given position and goes straight to its getPicUrl(). The first such call is in the condition around Utils.isAvailablePicassoUrl, before the try begins. If the list holds a null entry, that call throws a NullPointerException which nothing here catches, so one hole in the advertising data takes down the screen instead of costing one picture.

The second weakness is how an address is classified. The code asks whether the address contains "http" anywhere, yet the question it needs answered is whether the address is already complete. Take "/banners/http-launch.png". Under the present lines contains returns true, so the bare path goes to Picasso without Constant.ARE_APP_FILE in front. It has no scheme or host, the load fails, and the user sees home_banner_defaultimg although the picture may well exist on the server. With a check on the start of the address, the same value is recognised as a path, gets the prefix and is requested at 300 pixels high like any other path.

The check I want is therefore startsWith on "http://" or "https://". A looser startsWith("http") would still misjudge a relative path such as "httpimages/a.png". I keep the comparison case-sensitive, because contains("http") is too: an address with an upper-case scheme takes the prefixed branch today and continues to. Widening that is a separate question, since Picasso's own handling of such schemes would have to be checked first.

Whitespace is the third case. An http address with a leading space passes the contains test today and is handed over with the space still attached, so its scheme is not one Picasso can recognise. With a prefix check the untrimmed value would be worse off, because it would be taken for a path. Trimming thus has to come before classification, and the trimmed value has to be the one that is checked, classified and loaded. If only one of the three used it, the branches could disagree about the same address.

The fourth is the empty catch. Views are recycled through the holder, so when building the request throws, lv_image_title keeps the picture of the page that used the view earlier, or stays without a banner picture if the view is new. A stale advertisement on the wrong page is worse than a neutral default. I don't know of an ordinary address that makes the building throw, but as the catch exists, it should leave the page in a defined state. The fallback is the same direct load of home_banner_defaultimg that the else branch performs, so I give both one small helper.

I considered dropping bad entries from the list in the constructor instead. That would change the count and shift every later position, and the header comment ties the indicator's visibility to there being exactly one picture. Code handling taps probably looks entries up by position too. MainHeaderPagerAdapter extends this class and would inherit such a shift. Keeping the page and showing the default banner on it leaves all of that alone.

The cleanup fits in one private static method that takes the entry and returns either a trimmed, non-empty address or null. A null entry, a null address and an address of only spaces all become the same answer, and the page code needs one null test before it asks Utils.isAvailablePicassoUrl. That utility keeps its say over every real address. For a null entry the present lines crash; the new ones get null from the cleanup, skip the request and load the default banner. The helpers are private, so they cannot collide with anything in the subclass.

What callers pass correctly today keeps its result. A clean address starting with "http://" or "https://" is still loaded as given at 240 pixels high, and a clean path without "http" in it still gets the prefix and 300. Among clean addresses, the one group that moves is those that contain "http" but do not start with "http://" or "https://", including a path whose query carries another web address. Those now get the prefix, which is the point of the change.

Two comments need to follow the behaviour. The one above the condition says that URLs containing "http" are loaded as given and that an exception is dropped, and both statements become false. The header says only that the default image is used when loading fails, so I extend it to missing entries, unusable addresses and failed requests.

Tests should pin a null entry between two good ones, checking that its page shows the default banner and that its neighbours keep their positions. They should also cover a path with "http" in the file name, a full address with spaces on both sides, and an address of only spaces. For the catch, a recycled view that already shows a picture should end up with the default banner when the request cannot be built.

@@ -3,7 +3,8 @@
  * getCount treats a null list as empty, and the indicator views hide themselves when there is
  * exactly one picture. Each page recycles its view through a tag-stored holder, hides the text
  * strip and loads the picture at full screen width. The default banner image is used when loading
- * fails.
+ * fails, when the request cannot be built, and when an entry is missing or has no usable picture
+ * address. Such entries keep their page, so positions always match the list that was passed in.
  */
 package com.dallerio.medicalhome.adapter;
 
@@ -74,7 +75,9 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        FindAdvertingListDataAdvertisingBean findAdvertingListDataAdvertisingBean = piclist.get(position);
+        // Null when the entry has no address to load. The page is still shown, with the default
+        // banner image.
+        String picUrl = cleanPicUrl(piclist.get(position));
         // The text strip is hidden on every page, so only the picture shows.
         holder.linearLayout.setVisibility(View.GONE);
         //  根据设备不同高宽不同
@@ -86,33 +89,58 @@
         int width = outMetrics.widthPixels;
 
 
-        // URLs containing "http" are loaded as given at 240 pixels high. Others are treated as
-        // paths appended to Constant.ARE_APP_FILE and loaded at 300 pixels high. Both fall back to
-        // home_banner_defaultimg on a load error, and an exception thrown while building the
-        // request is caught and dropped.
-        if (Utils.isAvailablePicassoUrl(findAdvertingListDataAdvertisingBean.getPicUrl())) {
+        // Full http and https addresses are loaded as given at 240 pixels high. Others are treated
+        // as paths appended to Constant.ARE_APP_FILE and loaded at 300 pixels high. Both fall back
+        // to home_banner_defaultimg on a load error, and also when an exception is thrown while
+        // building the request, so a recycled view never keeps the picture of another page.
+        if (picUrl != null && Utils.isAvailablePicassoUrl(picUrl)) {
             try {
-                if (findAdvertingListDataAdvertisingBean.getPicUrl().contains("http")) {
-                    Picasso.with(mContext).load(findAdvertingListDataAdvertisingBean.getPicUrl())
+                if (isFullHttpUrl(picUrl)) {
+                    Picasso.with(mContext).load(picUrl)
                             .resize(width, 240)
                             .error(R.mipmap.home_banner_defaultimg)
                             .into(holder.lv_image_title);
                 } else {
-                    Picasso.with(mContext).load(Constant.ARE_APP_FILE + findAdvertingListDataAdvertisingBean.getPicUrl())
+                    Picasso.with(mContext).load(Constant.ARE_APP_FILE + picUrl)
                             .resize(width, 300)
                             .error(R.mipmap.home_banner_defaultimg)
                             .into(holder.lv_image_title);
                 }
             } catch (Exception e) {
+                loadDefaultBanner(holder.lv_image_title);
             }
 
         } else {
-            // When Utils.isAvailablePicassoUrl rejects the URL, the default banner image is loaded
-            // directly.
-            Picasso.with(mContext).load(R.mipmap.home_banner_defaultimg).into(holder.lv_image_title);
+            // When there is no address, or Utils.isAvailablePicassoUrl rejects it, the default
+            // banner image is loaded directly.
+            loadDefaultBanner(holder.lv_image_title);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the picture address of an entry without surrounding whitespace, or null when the
+     * entry is missing or its address is missing or blank.
+     */
+    private static String cleanPicUrl(FindAdvertingListDataAdvertisingBean bean) {
+        if (bean == null || bean.getPicUrl() == null) {
+            return null;
+        }
+        String picUrl = bean.getPicUrl().trim();
+        return picUrl.isEmpty() ? null : picUrl;
+    }
+
+    /**
+     * Tells a full web address from a path. Only the start counts, because a path may contain
+     * "http" in a file name or a query.
+     */
+    private static boolean isFullHttpUrl(String picUrl) {
+        return picUrl.startsWith("http://") || picUrl.startsWith("https://");
+    }
+
+    private void loadDefaultBanner(ImageView imageView) {
+        Picasso.with(mContext).load(R.mipmap.home_banner_defaultimg).into(imageView);
     }
 
     class HolderView {
